The javadoc for the project state selectors lists the states by their lowercase names ("active", "published failed", "review"), but the API accepts only the enum constants. Code that gets those names from configuration, a query parameter or a UI has no supported way to turn them into a selector. Its own mapping usually breaks on "published failed", because the constant has an underscore where the name has a space. Callers should be able to build the equals and in selectors directly from the documented names, and to convert between a state and its documented name. An unknown name should fail clearly.

The class is a static front for selectors on project state. `stateEquals(State)` and `stateIn(Collection<State>)` both hand their argument to a `Factory`. `getFactory()` fetches that factory lazily. The first call triggers a lookup of `WebContentService` through `ServiceManager`, and that lookup probably installs the factory through the package-private `setFactory`. The `State` enum has eight bare constants. Its comment says each lowercase name in the method docs corresponds to a constant, and both method docs list the states as "active", "rejected", "syndicating", "pending", "publishing", "published", "published failed" and "review".

The documented vocabulary and the accepted type don't line up. A caller that holds the string "published failed" has only `State.valueOf` to fall back on. `State.valueOf("published failed")` throws `IllegalArgumentException` because no constant has that name. Upper-casing it first gives "PUBLISHED FAILED", which still fails because the constant is `PUBLISHED_FAILED`. Every caller that takes names from outside the code has to write its own mapping, and each one has to remember the space-versus-underscore rule. The enum also can't go the other way: it has no way to report its documented name, so a UI that wants to show "published failed" has to hard-code it again.

I want the enum to own that mapping. Each constant gets its documented name as a constructor argument, stored in a private field. A public `getName()` exposes it, and a static `fromName(String)` resolves a name back to a constant. I call the field `label` and not `name` so it can't be confused with `Enum.name()`. The constants keep their declaration order, so ordinals, `values()` and `name()` are unchanged. I do not override `toString()`. The test asserts on the `toString()` of a selector built from `State.REVIEW`, and the server factory probably renders the state through the enum's default string. Changing that output would change what callers get today.

`fromName` trims the input and compares it, ignoring case, to both the documented name and the constant name. So "published failed", "Published Failed" and "PUBLISHED_FAILED" all resolve to `PUBLISHED_FAILED`. Accepting the constant name costs nothing, and it helps callers that already serialised `State.name()` somewhere. A null or unmatched name throws `IllegalArgumentException` with the offending value in the message. This matches how `valueOf` fails on an unmatched name, so callers that already catch that exception behave the same. Returning null would only push the failure into the factory, where it would surface as something far less readable.

On top of the enum I add two public static methods that take names. One builds an equals selector from a single name. The other builds an in selector from a collection of names. I deliberately do not overload `stateEquals` with a `String` parameter. A call of `stateEquals(null)` compiles today. With a `String` overload it would become ambiguous and stop compiling. For the collection case an overload isn't even possible: `stateIn(Collection<String>)` and `stateIn(Collection<State>)` erase to the same signature. So both new methods get their own names, `stateNameEquals` and `stateNameIn`, and the existing methods and their signatures stay exactly as they are.

Both new methods only translate the names and then delegate to the existing `stateEquals` and `stateIn`. They never touch the factory directly. The factory contract stays the same, `Factory` gains no methods, and the stub that installs the factory through a proxy over `ProjectStateSelectors.Factory` needs no change. For the collection form, a small private helper converts each name with `fromName` into a new `ArrayList`. That needs imports of `ArrayList` and `List`. The helper keeps the input order and any duplicates, so the factory receives the same collection it would get if the caller had listed the constants by hand. An empty collection becomes an empty list and is passed through just as `stateIn` passes one through today. A null collection throws `IllegalArgumentException`, in line with how bad names are reported.

The order of failures matters. Name resolution runs before `getFactory()`. An unknown name therefore throws `IllegalArgumentException` even when no factory can be installed, and never gets as far as the lookup that might end in `IllegalStateException("not initialized")`. That is the more useful error, since the caller's input is wrong regardless of the service state. With a valid name and no factory, the behaviour is the same as calling the enum-based method: the same lookup, then the same `IllegalStateException`.

Two examples. With the new lines, `stateNameEquals("published failed")` resolves to `PUBLISHED_FAILED` and returns whatever `getFactory().stateEquals(PUBLISHED_FAILED)` returns. `stateNameIn` given the list "review", " PENDING " returns the factory's `stateIn` result for a list holding `REVIEW` and then `PENDING`. Under the present lines neither call exists, and the nearest thing a caller can write is `valueOf`, which rejects the first input outright. `stateNameEquals("archived")` throws `IllegalArgumentException` with the message "unknown project state: archived".

The enum comment needs a mention of the new accessor and lookup so it stays accurate. Each new method documents that it mirrors the enum-based one and which exception it throws for a bad name. The lists of lowercase names in the existing method docs stay correct, and now they are backed by code.

A test should check that `fromName(s.getName())` returns `s` for every constant, and that `fromName(s.name())` does as well. It should check that mixed case and surrounding whitespace are accepted, and that null, an empty string and "archived" throw `IllegalArgumentException`. It should also check that `stateNameEquals("review").toString()` equals `stateEquals(State.REVIEW).toString()`, and that `stateNameIn` gives the same string as `stateIn` over the corresponding constants in the same order. That last check proves the name-based path changes nothing once the names are resolved.

@@ -3,23 +3,62 @@
 import com.ibm.workplace.wcm.api.WebContentService;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ProjectStateSelectors implements Selector {
 
 	/**
 	 * Callers pass these constants. Each lowercase name in the method docs corresponds to one
-	 * constant, e.g. "published failed" to PUBLISHED_FAILED.
+	 * constant, e.g. "published failed" to PUBLISHED_FAILED. {@link #getName()} returns that
+	 * name and {@link #fromName(String)} maps a name back to its constant.
 	 */
 	public enum State {
-		ACTIVE,
-		REJECTED,
-		SYNDICATING,
-		PENDING,
-		PUBLISHING,
-		PUBLISHED,
-		PUBLISHED_FAILED,
-		REVIEW
+		ACTIVE("active"),
+		REJECTED("rejected"),
+		SYNDICATING("syndicating"),
+		PENDING("pending"),
+		PUBLISHING("publishing"),
+		PUBLISHED("published"),
+		PUBLISHED_FAILED("published failed"),
+		REVIEW("review");
+		
+		private final String label;
+		
+		State(String label) {
+			
+			this.label = label;
+		}
+		
+		/**
+		 * @return the lowercase name used for this state in the method docs, e.g. "published failed".
+		 */
+		public String getName() {
+			
+			return label;
+		}
+		
+		/**
+		 * Maps a state name to its constant. Both the documented name ("published failed") and
+		 * the constant name ("PUBLISHED_FAILED") are accepted, ignoring case and surrounding whitespace.
+		 *
+		 * @param name
+		 * @return the matching state.
+		 * @throws IllegalArgumentException if <code>name</code> is null or matches no state.
+		 */
+		public static State fromName(String name) {
+			
+			if (name != null) {
+				String trimmed = name.trim();
+				for (State state : values()) {
+					if (state.label.equalsIgnoreCase(trimmed) || state.name().equalsIgnoreCase(trimmed)) {
+						return state;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown project state: " + name);
+		}
 	}
 	
     // Factory
@@ -54,6 +93,19 @@
 		return getFactory().stateEquals(state);
 	}
 	
+	/**
+	 * Create a selector like {@link #stateEquals(State)}, naming the state by one of the
+	 * names listed there, e.g. "published failed".
+	 *
+	 * @param stateName
+	 * @return a Selector.
+	 * @throws IllegalArgumentException if <code>stateName</code> matches no state.
+	 */
+	public static Selector stateNameEquals(String stateName) {
+		
+		return stateEquals(State.fromName(stateName));
+	}
+	
     /**
      * Create a selector that specifies that each returned project must
      * one of the states specified by <code>states</code> specified .The state can be:
@@ -67,6 +119,31 @@
 		return getFactory().stateIn(states);
 	}
 	
+	/**
+	 * Create a selector like {@link #stateIn(Collection)}, naming the states by the
+	 * names listed there, e.g. "published failed".
+	 *
+	 * @param stateNames
+	 * @return a Selector.
+	 * @throws IllegalArgumentException if <code>stateNames</code> is null or any name matches no state.
+	 */
+	public static Selector stateNameIn(Collection<String> stateNames) {
+		
+		return stateIn(toStates(stateNames));
+	}
+	
+	
+	private static Collection<State> toStates(Collection<String> stateNames) {
+		
+		if (stateNames == null) {
+			throw new IllegalArgumentException("stateNames must not be null");
+		}
+		List<State> states = new ArrayList<State>(stateNames.size());
+		for (String stateName : stateNames) {
+			states.add(State.fromName(stateName));
+		}
+		return states;
+	}
 	
 	/**
 	 * While no factory is set, the service lookup installs one; calls throw IllegalStateException
